The size chips always start with the first size highlighted, and only a tap can move it. The product screen cannot preselect a size, for example one already in the cart, or ask which size is highlighted. Both should be possible without firing the tap callback.

Today the highlight lives in the package-private field `index`, which starts at 0. It changes only inside the chip's click listener. That listener reports the tap through `onClickedItem` with the value 1, stores the tapped position and calls `notifyDataSetChanged`. A caller holding the adapter has no public way to move the highlight or read it. The product details activity probably wants both when it reopens a product whose size was chosen earlier. It is in another package and cannot reach `index` at all. Simulating a tap would also fire the callback, so it is the wrong path.

I want a public getter and setter for the highlighted position. The setter moves the highlight without calling `mCallback`, because a programmatic selection is not a user tap. I could copy the click listener's `notifyDataSetChanged`, but only two rows change appearance: the old one and the new one. So the setter calls `notifyItemChanged` for each. The click listener can then call the same setter after running the callback. Taps and programmatic selection then share one path, and the comment about a full refresh has to be rewritten. The callback still runs before the highlight moves, as it does now.

Edge cases. A position below 0 or at or beyond `pojo_quantities.size()` is ignored, so a stale value cannot highlight nothing or point past the list. Setting the position that is already highlighted does nothing, which also means tapping the highlighted chip no longer redraws anything. It still calls the callback, as today. The old position is refreshed only if it is still inside the list, because it may be stale after the list shrinks. A test should check that the setter ignores out-of-range values, leaves the callback untouched, and makes the getter return the new position.

Examples: with three sizes and `index` at 0, `setSelectedIndex(2)` makes row 0 rebind grey and row 2 rebind with the theme colour, and `getSelectedIndex()` returns 2. Today the only way to get there is a user tap, which also sends `onClickedItem(2, id, 1)`. `setSelectedIndex(5)` on the same list leaves `index` at 0 and redraws nothing.

@@ -39,6 +39,25 @@
  * Highlighted position; starting at 0 means the first size is highlighted before any tap.
  */
 int index = 0;
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight without reporting a tap; out-of-range positions are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= pojo_quantities.size() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < pojo_quantities.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
 
     public interface onItemClick{
@@ -97,10 +116,9 @@
                     mCallback.onClickedItem(position,list.getProduct_id(),1);
                 }
 
-                index = position;
-                // A full refresh rather than a single-item update, because the row that was
-                // highlighted before also has to lose its styling.
-                notifyDataSetChanged();
+                // Refreshes both the newly tapped row and the row that was highlighted before,
+                // so the old one loses its styling.
+                setSelectedIndex(position);
 
             }
         });
